The last price text with its tick icon does its full display work for every change event a quote sends. In a busy market one quote can change several times before the screen is next drawn, so prices are formatted and direction styling is applied that nobody ever sees, once for each row on screen. Bursts of changes should cost about one display update and end on the latest price and direction, and nothing should be redone when the outcome is already showing. A very short delay after a change is acceptable. Setting a security must still show its values at once.

The hot path here is the pair of observers. Each event on last goes straight into updateValue, which calls QuotePriceFormatter.format and sets the text, and each event on lastDirection goes straight into updateDirection, which runs NumericDirectionHelper.updateDirection on the text and then sets the icon. Nothing sits between the event and the display work, so the cost grows with the number of events and not with what a user can actually see. FollowQuoteLastTickCell gives this control the underlying security of its item, so there is probably one instance per visible row, and the cost multiplies by the number of rows.

Two kinds of waste follow. The first is intermediate values: when several events arrive before the next frame is drawn, every result but the last is overwritten unseen. The second is work that ends where it started, for instance a price that moves away and comes straight back. JavaFX string properties already ignore a set to an equal string, but by then the formatting has been paid for, and the helper call for the direction has no such check in front of it in this class.

I want the observers to do almost nothing: note that a refresh is needed, queue one on the JavaFX application thread if none is queued, and return. The refresh then asks the quote for its current last and lastDirection and writes only what differs from what is displayed. Asking the quote is natural because subscribe already fills the display that way, through getLast and getLastDirection. It also means the event's own value no longer matters, so the casts in the two lambdas go away, and the comment above them has to describe the new arrangement.

Comparing alone, without queueing, would be the smaller change. It would catch repeated values, but a burst of distinct prices would still format each one, and that is the more expensive case. Hooking into the layout pass would tie the work to frames more exactly, yet changing the text during layout alters the preferred size after the parent has already used it, and that asks for another pass. Platform.runLater with a pending flag avoids this, because the text changes before layout like any other property change.

Take a control that shows 10.00, with events for 10.01, 10.02 and 10.03 arriving back to back. Under the present lines, updateValue runs three times, so there are three format calls and three setText calls, and only 10.03 is left on screen. Under the new lines the first event sets refreshPending and queues refresh, and the second and third find the flag set and return. When refresh runs, getLast gives 10.03, Double.compare against a shownLast of 10.00 is not zero, and updateValue runs once.

Now take a control that shows 10.00 with a downward direction, where the price goes to 10.01 and back to 10.00 while the direction goes up and down again. Today that is two format calls and two full direction updates, to arrive at exactly the same picture. With the refresh, the quote again holds 10.00 and the downward direction by the time it is read, both comparisons find no difference, and neither updateValue nor updateDirection is called. How much merging happens in practice depends on how events are delivered; if each one arrives alone on an idle queue, the gain is limited to the comparisons.

Switching quotes needs care, because the displayed values only mean something for the current quote. Two securities can have the same price and still format differently, since format also takes the security. So subscribe keeps calling updateValue and updateDirection without any comparison, and both methods record what they wrote in shownLast and shownDirection. A refresh left over from the previous quote then reads the new quote, finds what is already shown and does nothing. That the attach is unconditional on purpose deserves a comment at that spot.

Clearing the security is the other case, and FollowQuoteLastTickCell does set null. A refresh queued just before that would run with no quote, so it returns when quote is null and leaves the display as the clearing left it. The recorded values may be out of date at that point, but they are only consulted while a quote is attached, and attaching one overwrites them first.

A few details in the refresh matter. The flag is lowered before anything else, so an exception from the formatter cannot block every later refresh. The recorded values are stored after the display has been written, so a failed write is tried again on the next event. I use Double.compare because a NaN price is never equal to itself under the plain operator and would be formatted again each time. The direction is compared by reference, which is right if NumericDirection is an enum, as it probably is; otherwise the worst outcome is a redundant update. I also assume that format depends only on its two arguments.

There is one visible difference: the text no longer changes inside the event call but shortly afterwards, and prices that are superseded before the refresh never appear. Price and direction now also change in the same refresh. The present observers write to the text directly, so the events presumably arrive on the application thread already, and the plain boolean relies on that. It should be checked where quotes are updated, because events from another thread would race on the flag.

A test should run on the application thread with a real Quote, fire several changes and let the queue drain, then check that the text and the icon match the final values. It should also pin that setting a security shows its values before the call returns, that clearing the security with a refresh still queued leaves the text blank, and that switching between two securities at the same price formats for the new one. Counting calls to the static formatter is awkward; counting changes of the text across a burst is enough to show the merging.

@@ -1,8 +1,10 @@
 /*
  * Inline text showing a security's last price followed by a tick direction icon. Setting the
  * security fetches its quote from the quote service. The quote's last and lastDirection properties
- * are observed to update the price text, its direction styling and the icon. Switching away from a
- * quote removes both observers and unsubscribes that quote from the service.
+ * are observed to update the price text, its direction styling and the icon. A burst of changes is
+ * merged into one refresh, queued on the JavaFX application thread, which shows the values that the
+ * quote holds by then and skips whatever is already displayed. Switching away from a quote removes
+ * both observers and unsubscribes that quote from the service.
  */
 package com.cylania.desktop.control.quote;
 
@@ -18,6 +20,7 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.QuotePriceFormatter;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.text.Text;
@@ -31,11 +34,22 @@
   private final QuoteTickIcon tickIcon = new QuoteTickIcon();
   private Quote quote;
   /**
-   * The observers take the new value from the change event, and the last value is cast to Double
-   * and unboxed when passed on.
+   * The price and direction last written to the text and icon. They are only meaningful while a
+   * quote is attached, and attaching a quote always overwrites them.
    */
-  private final Observer<ChangeEvent> valueChangeObserver = event -> updateValue((Double)event.getNewValue());
-  private final Observer<ChangeEvent> directionChangeObserver = event -> updateDirection((NumericDirection)event.getNewValue());
+  private double shownLast;
+  private NumericDirection shownDirection;
+  /**
+   * True from the first change event until the queued refresh runs. Only to be used on the JavaFX
+   * application thread.
+   */
+  private boolean refreshPending;
+  /**
+   * The observers only ask for a refresh and ignore the value in the change event, because the
+   * refresh reads the latest values from the quote itself.
+   */
+  private final Observer<ChangeEvent> valueChangeObserver = event -> requestRefresh();
+  private final Observer<ChangeEvent> directionChangeObserver = event -> requestRefresh();
   private final QuoteService quoteService;
 
   public QuoteLastIconText() {
@@ -82,7 +96,9 @@
     } else {
       quote.addObserver(Quote.Property.last, valueChangeObserver);
       quote.addObserver(Quote.Property.lastDirection, directionChangeObserver);
-      // Pushes the current values right away instead of waiting for the next change event.
+      // Pushes the current values right away instead of waiting for the next change event. This is
+      // done without comparing to the shown values, as those may belong to another security, for
+      // which the same price can be formatted differently.
       updateValue(quote.getLast());
       updateDirection(quote.getLastDirection());
     }
@@ -97,13 +113,42 @@
     quoteService.unsubscribeQuote(quote);
   }
 
+  private void requestRefresh() {
+    // Later events of a burst find the refresh already queued and have nothing left to do.
+    if(refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    Platform.runLater(this::refresh);
+  }
+
+  private void refresh() {
+    // Cleared first, so that a failure below cannot keep later events from queueing a refresh.
+    refreshPending = false;
+    // The security may have been cleared after the refresh was queued.
+    if(null == quote) {
+      return;
+    }
+    final double last = quote.getLast();
+    // Double.compare treats NaN as equal to itself, so it is not formatted over and over.
+    if(Double.compare(last, shownLast) != 0) {
+      updateValue(last);
+    }
+    final NumericDirection direction = quote.getLastDirection();
+    if(direction != shownDirection) {
+      updateDirection(direction);
+    }
+  }
+
   private void updateValue(final double value) {
     // Formatting takes the current security along with the value.
     valueText.setText(QuotePriceFormatter.format(value, getSecurity()));
+    shownLast = value;
   }
 
   private void updateDirection(final NumericDirection direction) {
     NumericDirectionHelper.updateDirection(valueText, direction);
     tickIcon.setDirection(direction);
+    shownDirection = direction;
   }
 }
